The bridge hands Log4J the raw text of each java.util.logging record. Code that logs with parameters or through a resource bundle therefore ends up in the Log4J output with placeholders such as "{0}" or bare bundle keys, not readable messages. The code already admits the gap: a comment says parameters are not substituted, and a TODO asks about resource messages. Log4J should receive the same text a java.util.logging formatter would print, localized through the record's bundle and with its parameters filled in. Level mapping, the choice of logger and exception passing should stay as they are.

Today logToLog4J builds the Log4J event from four things: a logger named after the source class, a level translated from the record's level, the string from record.getMessage() and the exception from record.getThrown(). The comment above that call says getMessage returns the raw text, so parameters held in the record never reach the output. The TODO below it shows that resource bundle messages were never handled either. A LogRecord can carry a message that is really a bundle key, or a MessageFormat pattern with an array of parameters, or both. java.util.logging's own formatters resolve both before printing. This bridge resolves neither, so anything routed through it loses information.

Two examples show the gap. Take a record with message "Loaded {0} assets" and parameters [12]. Under the present lines Log4J receives "Loaded {0} assets", and with the new lines it receives "Loaded 12 assets". Take another record whose resource bundle maps the key "asset.missing" to "Asset {0} missing", with message "asset.missing" and parameters ["a1"]. Today Log4J logs the literal "asset.missing". After the change it logs "Asset a1 missing". A plain record such as "Startup complete" with no parameters and no bundle comes out the same either way.

One option the JDK API itself suggests is to reuse java.util.logging.Formatter.formatMessage, either through a throwaway Formatter subclass or through the handler's inherited getFormatter(). A bare Handler has no formatter set by default, so depending on getFormatter() would mean either installing one or keeping today's raw behaviour whenever none is configured. That makes the outcome depend on configuration, and the task is only about the message text. So I write the resolution as a small private formatMessage in this class and keep the rules explicit where the level mapping already lives. The order follows java.util.logging: localize first, then substitute, because the pattern with the placeholders usually lives in the bundle and not in the key.

Localizing works like this. record.getResourceBundle() is used when present. If it is null but getResourceBundleName() is set, ResourceBundle.getBundle is tried with that name. That lookup uses the default locale and this class's loader, so for bundles that only the logging code's loader can see, the attached bundle object is the reliable path. That is probably what most JDK loggers fill in anyway. Either lookup can throw MissingResourceException. A missing bundle or a missing key must not turn a log call into a failure, so in both cases the key itself is used and the record is still logged, just as today.

Substitution happens only when parameters are present and non-empty, and only when the text actually refers to one, meaning a "{" followed by a digit. This guard matters. Without it, any message with an apostrophe or a stray brace would go through MessageFormat and could be garbled or throw, even though the caller never meant it as a pattern. A message like "It's done" with no parameters stays byte for byte as today. When the text does look like a pattern but is malformed, for example "{0" with no closing brace, MessageFormat.format throws IllegalArgumentException. I catch that and fall back to the localized text, so the event is still emitted.

A null message stays null. The present code passes null straight into logger.log and Log4J accepts that, so formatMessage returns early and the behaviour is unchanged. Parameters that are themselves null are handled by MessageFormat, which prints them as "null". That matches java.util.logging and needs no special case.

Several other parts must not change. The level ladder, including the odd CONFIG to ERROR mapping and the DEBUG fallback for unmatched custom values, is a separate concern, and I leave it alone. The lookup of the logger by source class name, the thrown exception passed as the third argument, and the closed flag in publish all stay as they are. The only visible difference for anyone reading Log4J output is the message text, and only for records that carry a bundle or parameters.

Several comments have to follow the new behaviour or they become false. The file header says publish passes "the message" along, and it should now say the message is resolved against the bundle and filled in. The comment above getMessage claims parameters are not substituted, which will no longer be true, so it is replaced with one that describes the resolution. The TODO about resource messages is answered and goes away. I also add a sentence to the class javadoc so the formatting is documented where callers look. The new code needs three imports: java.text.MessageFormat, java.util.ResourceBundle and java.util.MissingResourceException. All are standard library.

For testing, a test should attach the handler to a java.util.logging logger and capture Log4J output with an appender, then check a few cases. A parameterized message should come out with its values. A bundle key should be resolved through an attached ListResourceBundle. A key missing from the bundle should fall back to the key. A message with an apostrophe and no parameters should stay unchanged. A malformed pattern with parameters should be logged unformatted and not throw. A null message should still produce an event. It should also confirm that the throwable still arrives on the event and that the levels map as before.

The private helpers are named formatMessage, localize and hasPlaceholder. None of them changes the public surface: close, flush and publish keep their signatures and meaning, and the constructor is untouched. Whoever installs this handler today gets the same handler, and only the message text it forwards improves.

@@ -1,11 +1,15 @@
 /*
  * Bridges java.util.logging into Log4J. While the handler is open, publish hands each record to a
- * Log4J logger named after the record's source class, translating the level and passing the
- * message and the thrown exception along. close only sets a flag, and records published after it
+ * Log4J logger named after the record's source class, translating the level, resolving the
+ * message against the record's resource bundle, filling in its parameters and passing the
+ * result and the thrown exception along. close only sets a flag, and records published after it
  * are dropped. Nothing is buffered, so flush has no work to do.
  */
 package com.ibm.ram.internal.rich.logging;
 
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
@@ -13,7 +17,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Simple java.util.logging handler for logging to Log4J
+ * Simple java.util.logging handler for logging to Log4J. Messages are localized and their
+ * parameters substituted before they are handed to Log4J.
  * 
  *
  */
@@ -54,10 +59,10 @@
         // custom Level with the same value as FINER (400) maps like FINER, while a custom value
         // such as 850 matches no branch and stays DEBUG.
         Level log4JLevel = Level.DEBUG;
-        // getMessage returns the raw message text, so any parameters held in the record are not
-        // substituted into it.
-        String log4JMessage = record.getMessage();
-        // TODO: Resource messages??
+        // The raw text is looked up in the record's resource bundle, if any, and its parameters
+        // are then substituted, so the Log4J event carries the text a java.util.logging
+        // formatter would show.
+        String log4JMessage = formatMessage(record);
 
         // Log level
         //
@@ -94,4 +99,54 @@
 
     }
 
+    /**
+     * Returns the text of the record's message, localized and with its parameters filled in.
+     * A null message stays null. If the key is not found in the bundle, the key itself is used,
+     * and if the parameters cannot be applied, the localized text is returned unchanged.
+     */
+    private String formatMessage(LogRecord record) {
+        String message = record.getMessage();
+        if (message == null) {
+            return null;
+        }
+        message = localize(record, message);
+
+        Object[] parameters = record.getParameters();
+        if (parameters == null || parameters.length == 0 || !hasPlaceholder(message)) {
+            return message;
+        }
+        try {
+            return MessageFormat.format(message, parameters);
+        } catch (IllegalArgumentException e) {
+            return message;
+        }
+    }
+
+    private String localize(LogRecord record, String key) {
+        ResourceBundle bundle = record.getResourceBundle();
+        if (bundle == null && record.getResourceBundleName() != null) {
+            try {
+                bundle = ResourceBundle.getBundle(record.getResourceBundleName());
+            } catch (MissingResourceException e) {
+                bundle = null;
+            }
+        }
+        if (bundle == null) {
+            return key;
+        }
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return key;
+        }
+    }
+
+    /**
+     * Only text that refers to a parameter is treated as a pattern, so messages with stray braces
+     * or apostrophes that use none are passed through as they are.
+     */
+    private boolean hasPlaceholder(String message) {
+        return message.matches("(?s).*\\{\\d.*");
+    }
+
 }
